When authorization, login, logout, account switching, exit or payment fails, the SDK reports an error code and a message, but the game never sees them. It gets at most a bare "failed" call. A failed account switch or exit gives it no signal at all, only a log entry. A game therefore cannot show a useful message or tell one failure from another. Games should be able to opt in to learning which operation failed, with the SDK's code and message, before the matching failure callback arrives. Games that do not opt in must notice no difference.

This class sits between the SDK's listeners and the game's callbacks, and on the failure side it loses information. Each failure handler receives an errorCode and a msg, checks whether a game callback is registered, writes a log line, and then, in four of the six, calls something like onLoginFailed() with no arguments. The two parameters are never read. The file's own header comment admits this when it says that error codes and messages are not passed on to the game.

Two handlers lose more than the details. In switchAccountFaild and exitFail the body under the null check is a single log call, so the game's callback is not invoked. A player who tries to switch accounts and fails leaves the game with no event to react to. So there are really two gaps: failures that arrive without a reason, and failures that do not arrive at all.

The cause is the shape of the game-facing callbacks. The calls made here, onAuthFailed, onLoginFailed, onLogoutFail and onPayFailed, take no arguments, so there is nowhere to put the code. The obvious idea is to give those methods parameters. They are declared outside this class, though, and games probably implement them directly, so a changed signature would break every implementer at compile time. I rule that out.

A second idea is to remember the last failure and let the game ask for it. That needs no new interface, but it brings a staleness problem: a login failure would still be readable after a later successful login unless every success and cancel handler cleared it. It also does little for account switching and exit, because with no event the game would not know when to ask. Pushing the failure out when it happens solves both, so I choose an optional listener.

The listener is one method that takes a small immutable object holding the operation, the code and the message. I prefer an object to three loose arguments because the interface then stays stable if the SDK ever reports something more. The message is passed exactly as received, null included, and the accessor's comment says so. Replacing null with an invented text would make it look as though the SDK had said something.

The operation has to travel with the code. The codes come in through five separate SDK listeners, and I have no ground for assuming that a number means the same thing for login as for payment. Logout and account switching also share one SDK listener, so naming the listener would not be enough. An enum with six values, one per failure handler, keeps them apart, and each constant's comment states whether a game callback follows. That lets a game decide where to show a message without showing it twice.

Order matters. I report the failure as the first statement of each handler, before the existing null check. The game then already knows the reason when onLoginFailed or onPayFailed runs, and can use it while handling that call. If the order were reversed, the game would have to delay its error dialog in the hope that details were still on their way.

Reporting ahead of the null check has a second effect that I want. Today a failure with no registered game callback does nothing at all. With a failure listener in place, the failure is still delivered, because the listener is independent of the per-operation callbacks. A logout failure that fires before the game has registered its logout callback is a natural example. The header comment currently says every handler does nothing when no callback is set, so it must be reworded to make this exception clear.

Take a concrete login failure, loginFaild(1001, "token expired"), with a login callback registered. Today the game gets onLoginFailed() and neither value goes anywhere. With the new code and a listener set, the listener first gets LOGIN, 1001 and "token expired", and onLoginFailed() follows as before. Without a listener, the reporting helper finds null and returns, and the handler goes on to the same check, log line and call that it has now.

For switchAccountFaild(7, "busy") the difference is larger. At present, with a logout callback registered, the only result is the log text "CallBack Method SwitchAccountFaild null", and with none registered there is not even that. Afterwards, a game with a listener gets SWITCH_ACCOUNT, 7 and "busy" in both cases. I deliberately do not start calling onLogoutFail for a failed switch, since a game could then treat a failed switch as a failed logout. Exit failures follow the same pattern, without any new call on the exit callback.

The SDK may deliver events on a thread other than the one that sets the listener; that still has to be checked. The field is therefore volatile, and the helper copies it into a local before testing it, so clearing the listener at the same moment cannot cause a null dereference between the check and the call. The listener runs on whatever thread the SDK uses, as the game callbacks do, and its comment says so. Moving delivery to the main thread would be a separate decision affecting every callback.

Only one listener is held, which matches the single static instance. Setting a new one replaces the old one, and null removes it. Failures that happened before a listener was set are not replayed. A held login failure could otherwise surface after the player had logged in successfully, which is worse than silence. The setter's comment states this, so a game that cares about authorization failures knows to register before it starts authorization. An exception thrown by the listener propagates and would keep the handler from reaching the game callback; I leave that alone, since the handlers do not guard the game callbacks either.

Existing users of the class are not affected. DKPSDK fetches the five listener objects through getInstance() and the getters and passes them to MainSDK, and neither the getters nor the types of those objects change. Because getInstance() is public, a game can register directly, and the bridge could later offer a shortcut of its own without anything more being needed here. Several comments do become untrue and have to move with the behaviour: the authorization comment about values not being forwarded, the one above switchAccountFaild, and the one saying that exit failures are only logged.

A test should set a listener, fire each of the six failure handlers with a distinct code and message, and check that the matching operation and the exact values come through once each. For authorization, login, logout and payment it should also pin that the listener runs before the parameterless callback. Further cases worth having are a failure with no game callback registered, a null message, and a listener that has been removed, after which the game callback must still fire. For account switching and exit, the test should confirm that no method on the game's callback is called.

@@ -3,9 +3,10 @@
  * callbacks kept in DeepCallBackManager. One lazily created instance holds one listener object per
  * callback type, and DKPSDK hands these listeners to MainSDK. Each handler looks up the game
  * callback when its event fires, so a game callback registered after the listener was installed
- * still receives events. Every handler first checks that a game callback is registered and does
- * nothing when none is set. Error codes and messages from failure events are not passed on to the
- * game.
+ * still receives events. Every handler checks that a game callback is registered and calls nothing
+ * on it when none is set. The game callbacks take no failure details, so error codes and messages
+ * go to an optional FailureListener instead. It is told about a failure before the game callback
+ * is, and also when no game callback is registered.
  */
 package com.dranolix.bridgecsdk;
 
@@ -21,9 +22,98 @@
 public class CsdkCallBackManager {
 
     /**
+     * SDK operation that a failure belongs to. Error codes arrive through separate SDK listeners,
+     * so a code should be read together with the operation it came from.
+     */
+    public enum FailedOperation {
+        /**
+         * Authorization failed; onAuthFailed follows when an auth callback is registered.
+         */
+        AUTH,
+
+        /**
+         * Login failed; onLoginFailed follows when a login callback is registered.
+         */
+        LOGIN,
+
+        /**
+         * Logout failed; onLogoutFail follows when a logout callback is registered.
+         */
+        LOGOUT,
+
+        /**
+         * Switching accounts failed; no game callback follows.
+         */
+        SWITCH_ACCOUNT,
+
+        /**
+         * Exit failed; no game callback follows.
+         */
+        EXIT,
+
+        /**
+         * Payment failed; onPayFailed follows when a pay callback is registered.
+         */
+        PAY
+    }
+
+    /**
+     * One failure event with the details the SDK gave for it.
+     */
+    public static final class SdkFailure {
+
+        private final FailedOperation operation;
+        private final int errorCode;
+        private final String msg;
+
+        private SdkFailure(FailedOperation operation, int errorCode, String msg) {
+            this.operation = operation;
+            this.errorCode = errorCode;
+            this.msg = msg;
+        }
+
+        public FailedOperation getOperation() {
+            return operation;
+        }
+
+        /**
+         * The code exactly as the SDK reported it.
+         */
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        /**
+         * The message exactly as the SDK reported it; null when the SDK passed null.
+         */
+        public String getMsg() {
+            return msg;
+        }
+    }
+
+    /**
+     * Receives the details of every failed SDK operation. It adds to the game callbacks and
+     * replaces none of them.
+     */
+    public interface FailureListener {
+
+        /**
+         * Called once per failure event, on the thread the SDK reports it on and before the
+         * matching game callback.
+         */
+        void onSdkFailure(SdkFailure failure);
+    }
+
+    /**
      * Shared instance, created on the first getInstance call and reused after that.
      */
     private static CsdkCallBackManager callBackManager;
+
+    /**
+     * Optional receiver of failure details, null when the game has not asked for them. Volatile
+     * because the SDK may report a failure on another thread than the one that sets it.
+     */
+    private volatile FailureListener failureListener;
 
     private CsdkCallBackManager() {
     }
@@ -39,6 +129,28 @@
     }
 
     /**
+     * Sets the listener that receives failure details, replacing any earlier one; null removes it.
+     * Failures that happened before this call are not replayed, so a game that wants to know about
+     * authorization failures sets the listener before it starts authorization.
+     */
+    public void setFailureListener(FailureListener listener) {
+        failureListener = listener;
+    }
+
+    /**
+     * Hands one failure to the failure listener, or does nothing when none is set. The failure
+     * handlers call this first, so the details are known before the game callback runs.
+     */
+    private void reportFailure(FailedOperation operation, int errorCode, String msg) {
+        // Read once, so that removing the listener meanwhile cannot leave null to be called.
+        FailureListener listener = failureListener;
+        if (listener != null) {
+            LogUtil.i("CallBack Method onSdkFailure " + operation);
+            listener.onSdkFailure(new SdkFailure(operation, errorCode, msg));
+        }
+    }
+
+    /**
      * DKPSDK.auth passes this listener to MainSDK.initSdk right after it stores the game's auth
      * callback, so the events below find that callback already set.
      */
@@ -47,12 +159,13 @@
     }
 
     /**
-     * Maps the SDK authorization result to onAuthSuccess or onAuthFailed; errorCode and msg are
-     * received but not forwarded.
+     * Maps the SDK authorization result to onAuthSuccess or onAuthFailed; errorCode and msg go
+     * only to the failure listener, because onAuthFailed takes no arguments.
      */
     AuthorizeCallBack authorizeCallBack = new AuthorizeCallBack() {
         @Override
         public void onFail(int errorCode, String msg) {
+            reportFailure(FailedOperation.AUTH, errorCode, msg);
             if (DeepCallBackManager.getInstance().getAuthCallBack() != null) {
                 LogUtil.i("CallBack Method authorizeCallBack onFail");
                 DeepCallBackManager.getInstance().getAuthCallBack().onAuthFailed();
@@ -83,6 +196,7 @@
 
         @Override
         public void loginFaild(int errorCode, String msg) {
+            reportFailure(FailedOperation.LOGIN, errorCode, msg);
             if (DeepCallBackManager.getInstance().getLoginCallBack() != null) {
                 LogUtil.i("CallBack Method loginFaild");
                 DeepCallBackManager.getInstance().getLoginCallBack().onLoginFailed();
@@ -128,6 +242,7 @@
 
         @Override
         public void logoutFaild(int errorCode, String msg) {
+            reportFailure(FailedOperation.LOGOUT, errorCode, msg);
             if (DeepCallBackManager.getInstance().getLogoutCallBack() != null) {
                 LogUtil.i("CallBack Method LogoutFaild");
                 DeepCallBackManager.getInstance().getLogoutCallBack().onLogoutFail();
@@ -150,9 +265,11 @@
             }
         }
 
-        // A failed account switch is only logged; the game callback is not invoked.
+        // A failed account switch reaches only the failure listener. The game callback is not
+        // invoked, because onLogoutFail would make it look like a failed logout.
         @Override
         public void switchAccountFaild(int errorCode, String msg) {
+            reportFailure(FailedOperation.SWITCH_ACCOUNT, errorCode, msg);
             if (DeepCallBackManager.getInstance().getLogoutCallBack() != null) {
                 LogUtil.i("CallBack Method SwitchAccountFaild null");
             }
@@ -168,8 +285,9 @@
     };
 
     /**
-     * Exit events go to the callback stored by DKPSDK.exit; only exitSuccess reaches the game, as
-     * onExit, while cancel and failure are only logged.
+     * Of the exit events only exitSuccess reaches the callback stored by DKPSDK.exit, as onExit. A
+     * cancel is only logged, and a failure is told to the failure listener but not to that
+     * callback.
      */
     private ExitCallBack exitCallBack = new ExitCallBack() {
         @Override
@@ -182,6 +300,7 @@
 
         @Override
         public void exitFail(int errorCode, String msg) {
+            reportFailure(FailedOperation.EXIT, errorCode, msg);
             if (DeepCallBackManager.getInstance().getExitCallBack() != null) {
                 LogUtil.i("CallBack Method exitFail null");
             }
@@ -220,6 +339,7 @@
 
         @Override
         public void payFail(int errorCode, String msg) {
+            reportFailure(FailedOperation.PAY, errorCode, msg);
             if (DeepCallBackManager.getInstance().getPayCallBack() != null) {
                 LogUtil.i("CallBack Method payFail");
                 DeepCallBackManager.getInstance().getPayCallBack().onPayFailed();
